The note above the textbook's chapter list is built as a tappable card, but its tap action is empty. It offers the same kind of interaction as the chapter cards, so a reader can tap it and get nothing, and assistive technology is probably told that an action exists.

The note should be plain reading matter: no press response, no action offered to a screen reader, and its two sentences still read together as one item. It should also look distinct from the cards that do open something. Its wording, text sizes and text colours stay as they are, and so does how it is called.

`TextbookHero` puts its two sentences inside `TextbookCard(onClick = {})`. The handler is an empty lambda, so the component receives a click callback that can never do anything. The note explains how to study: read by topic first, then practise the original questions. Nothing in it is a destination.

The cause is the choice of container. `TextbookCard` takes an `onClick`, and the empty lambda is there only to satisfy that parameter. I expect the card to pass it to a clickable surface, which brings a ripple, keyboard focus and a click action in the semantics tree. That still has to be confirmed in `TextbookCard` itself, but a component with this parameter has little other use for it. Elsewhere in the textbook browser, taps carry real work: the chapter item builds a `ProSystemTextbookBrowserChapterClick` from a chapter and the shared selection, and the unit item builds a `ProSystemTextbookBrowserUnitClick`. The note is the odd one out.

Take a tap on the first sentence, "先按主题读懂，再练本节原题". Today the most that can happen is that the empty lambda runs and returns `Unit`; no selection changes and no lesson opens. With the new container there is no callback and no clickable modifier on the note, so the same tap triggers nothing and nothing suggests that it should have. A screen reader that lands on the note gets the two sentences and no offer to activate them.

One alternative is to give the tap a meaning, such as opening the first chapter. That would invent behaviour the text does not promise, and `TextbookHero` takes no parameters from which it could learn about chapters. Another is to let `TextbookCard` accept a missing handler. That reaches into a component shared with the real cards for the sake of one note, and the result would still look like something to press. Hiding only the click semantics around the existing card would help screen readers but leave touch feedback in place. A small private frame, `TextbookHeroPanel`, solves both halves and leaves the shared card alone.

The frame is a `Column` with a faint `primaryBlue` fill at alpha 0.06 and a 1 dp border at alpha 0.18, both drawn with the same rounded shape. I use `primaryBlue` because the note's first sentence already has that colour, so no new colour enters the screen. The tint is deliberate: if the frame copied the card's look exactly, the false invitation to tap would remain for sighted readers. The fill and border values are a design choice, and they deserve a look on a device next to the chapter cards.

Dropping the clickable container has one side effect to handle. A clickable node normally merges the semantics of its children, so the two sentences are probably announced together today. A plain `Column` does not merge, and a screen reader would stop twice. I therefore add `semantics(mergeDescendants = true) {}` with an empty block, which groups the text without adding a role or an action. It sits before the padding in the modifier chain, so the focus outline covers the whole frame and not just the text.

For layout, the frame fills the available width and pads its content by 16 dp on each side. In a 328 dp wide column the text gets 296 dp. No height is fixed, so the second sentence can wrap at large font scales and the frame grows with it. The content keeps a `ColumnScope` receiver, and both `ProChineseText` calls keep their strings, sizes and colours. `TextbookHero` stays internal and without parameters, so whatever calls it needs no change.

A Compose UI test should render `TextbookHero`, find the node by its first sentence and assert that it has no click action. If `TextbookCard` is clickable as I expect, that assertion fails on the present code. The same test should check that the merged node also contains the second sentence, which pins down the single reading stop. A companion check that a chapter card still has its click action would guard against somebody later reusing the frame where a tap is meant to work.

@@ -1,11 +1,18 @@
 package com.zalvetro.pro
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,13 +30,32 @@
     }
 }
 
-/** The note above the chapter list. */
+/** The note above the chapter list. It is only read; the cards below it are what the reader taps. */
 @Composable
 internal fun TextbookHero() {
-    TextbookCard(onClick = {}) {
+    TextbookHeroPanel {
         ProChineseText("先按主题读懂，再练本节原题", fontSize = 17.sp, fontWeight = FontWeight.Black, color = primaryBlue)
         ProChineseText("每一节对应官方题库里的原题，读完可直接进入本节练习。", fontSize = 13.sp, color = profileSecondary)
     }
+}
+
+/**
+ * A tinted frame for text that leads nowhere. It takes no click handler, so it neither reacts to a
+ * press nor offers an action to a screen reader, which reads the whole frame as one item.
+ */
+@Composable
+private fun TextbookHeroPanel(content: @Composable ColumnScope.() -> Unit) {
+    val shape = RoundedCornerShape(18.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .background(color = primaryBlue.copy(alpha = 0.06f), shape = shape)
+            .border(width = 1.dp, color = primaryBlue.copy(alpha = 0.18f), shape = shape)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        content = content,
+    )
 }
 
 /** Opens one chapter by writing its id into the shared selection. */
